When the base DN worked out for a service is wrong or empty, the log gives almost no help. Every failed naming context search is headed java.rmi.RemoteException whatever really went wrong, with no service or URL, and a search that finds nothing leaves no trace. An empty URL list, a URL without "//", and a later URL replacing an earlier base DN also pass silently. Make the log show which service and URL are concerned, where the base DN came from, and how each search attempt ended. Resulting base DNs and the number of attempts must stay as they are.

LdapConfig turns a service id and an array of URLs into one base DN. For each URL it takes the DN from the path, derives it from an AD domain, or asks the service for its naming contexts. Authentication builds it from the active service's name and a URL array and then simply reads getLdapBaseDn, so a bad value probably shows up only later, as a lookup or login that finds nobody. At that point the log should explain how the value came about, and today it hardly does.

The clearest fault is in the catch block of the naming context search. It catches Exception, yet always writes "java.rmi.RemoteException \n" followed by the stack trace. A null pointer raised while reading values[0] gets the same headline as a network failure. The trace probably names the real type further down, but the headline points the reader the wrong way, and neither the service id nor the URL appears in it.

The quieter fault is the attempt that succeeds technically but yields nothing. If the loop over the children ends without a non-null first value, control leaves the try block without a word. A service that answers with no entries and one that answers with an entry lacking namingContexts look identical: both are invisible. I want those two told apart, so I count the entries as they are read and put the count in a warning.

The constructor has silent cases of its own. With an empty array the loop body never runs and mLdapBaseDn is never assigned, so getLdapBaseDn returns null. With several URLs, each pass assigns the same field, so the last URL wins. That may be harmless when all of them lead to the same DN, but when they do not, nobody is told that an earlier value was dropped.

The parsing has one more trap. The search for the limiter starts at urlBase.indexOf("//") plus two, and when there is no "//" that start becomes 1. Take "ldap:/dir/dc=corp". The first slash from position 1 is at position 5, so the base DN becomes "dir/dc=corp", and nothing hints at the mistyped scheme. Under the new lines the same value comes out, but a warning first says that the URL has no "//" and that its base DN may be read from the wrong place.

I could reject such a URL instead, but that changes what callers get. A value like "dir/dc=corp", meaning host and path without a scheme, yields "dc=corp" today and may well be in use somewhere. It will now draw the warning too, which I accept, because the wording says "may" and the result is untouched. The same reasoning keeps me from changing the last-URL-wins rule or throwing on an empty array: this work is about seeing what happens, and the decisions themselves stay put.

For the DN itself I record its origin in a local, dnSource, set in each of the three branches, and hand it to one private method called right after the trim. Putting the messages there rather than in each branch means they report the value the caller really receives, and the constructor's flow stays readable. The method writes the normal outcome at debug level, and warns when the DN is empty or when it replaces a different one. The ccp variable next to those branches plays no part in this, so I leave it alone.

The comparison with the earlier DN ignores case. Directory names are normally matched that way, and a DN derived from an AD domain probably differs in case from one typed in a URL path. Warning that "DC=CORP" replaces "dc=corp" would only be noise. On the first URL the earlier value is null, so no replacement message can appear there.

Consider two URLs, "ldap://a/dc=corp,dc=local" and "ldap://b", where every search for the second one throws. The first gives "dc=corp,dc=local"; the second ends with an empty string, which overwrites it. Today the log holds three blocks headed java.rmi.RemoteException and nothing about the lost DN. With the new lines there are three errors reading attempt 1 of 3 to attempt 3 of 3, each with the service, the URL, the elapsed milliseconds and the real exception class, then one warning that the DN for "ldap://b" is empty and one that it replaces 'dc=corp,dc=local'. The caller still receives the empty string.

To print an attempt number that reads naturally I turn the countdown from 3 into a count from 1 up to a local maxAttempts of 3. Both forms run the body three times, and retry serves only as the loop counter. The elapsed time matters because an instant refusal and a long wait point to different causes. I do not add a separate "giving up" message after the loop: the empty-DN warning in the constructor already says it, and it also covers a path that is empty, as in "ldap://a/?x". Two messages for one fact would only make the log harder to read.

On levels, an exception stays at error, as it is now. An attempt without a value is a warning, since a following attempt may still succeed. The successful search and the chosen DN go to debug behind isDebugEnabled, so a healthy setup without odd URLs gains no output at normal levels. Anyone who matches on the old headline text in the log will have to adapt, which is the one outward change I knowingly make.

Tests should pin the results first: a path URL, a URL without "//", an empty array giving null, and two URLs where the last one wins, all with the values they give today. If the log can be captured, they should also check that an empty array warns, that differing DNs warn while DNs differing only in case do not, and that a failing search names the true exception class. The search cases need a stand-in for the webservice call, and whether the project has one still has to be checked.

@@ -27,6 +27,12 @@
     public LdapConfig(String serviceId, String[] ldapUrls) {
 
         String urlBase;
+        String dnSource; // Origin of the base DN, only used for logging
+
+        if (ldapUrls.length == 0) {
+            log.warn("Service " + serviceId
+                    + ": no LDAP URL given, the base DN stays undefined");
+        }
 
         for (String url : ldapUrls) {
 
@@ -35,6 +41,14 @@
             } else {
                 urlBase = url;
             }
+
+            if (urlBase.indexOf("//") < 0) {
+                log.warn("Service " + serviceId + ": URL " + urlBase
+                        + " has no \"//\", its base DN may be read from the wrong place");
+            }
+
+            // Result of the URL before this one, null for the first URL
+            String previousDn = mLdapBaseDn;
 
             boolean isAd = urlBase.startsWith(AD_URL_PREFIX);
 
@@ -49,17 +63,46 @@
                     urlSeparatorPos = urlBase.length();
                 }
                 mLdapBaseDn = urlBase.substring(urlLimiterPos + 1, urlSeparatorPos);
+                dnSource = "the URL path";
                 ccp = urlBase.substring(0, urlLimiterPos);
             } else {
                 if (isAd) {
                     mLdapBaseDn = getDnFromAdDomain(urlBase.substring(AD_URL_PREFIX.length()));
+                    dnSource = "the AD domain in the URL";
                 } else {
                     mLdapBaseDn = getNamingContext(urlBase, serviceId);
+                    dnSource = "the naming context search";
                 }
             }
             // Trimming strips spaces around a DN taken from the URL; an empty naming-context
             // result stays empty.
             mLdapBaseDn = mLdapBaseDn.trim();
+
+            logBaseDn(serviceId, urlBase, dnSource, previousDn);
+        }
+    }
+
+    /**
+     * Logs the base DN determined for one URL. Every URL replaces the result of the one before it,
+     * so an empty base DN, or one that differs from the previous one in more than case, is reported
+     * as a warning.
+     */
+    private void logBaseDn(String serviceId, String url, String dnSource, String previousDn) {
+
+        if (log.isDebugEnabled()) {
+            log.debug("Service " + serviceId + ": base DN '" + mLdapBaseDn
+                    + "' for " + url + " comes from " + dnSource);
+        }
+
+        if (mLdapBaseDn.length() == 0) {
+            log.warn("Service " + serviceId + ": base DN for " + url
+                    + " is empty, it comes from " + dnSource);
+        }
+
+        if (previousDn != null && !previousDn.equalsIgnoreCase(mLdapBaseDn)) {
+            log.warn("Service " + serviceId + ": base DN '" + mLdapBaseDn
+                    + "' for " + url + " replaces '" + previousDn
+                    + "' determined for the URL before it");
         }
     }
 
@@ -87,7 +130,14 @@
         
         String nc = "";
 
-        for (int retry = 3; retry > 0; retry--) {
+        final int maxAttempts = 3;
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+
+            // Common start of all messages about this attempt
+            String attemptInfo = "Naming context search for service " + serviceId
+                    + " (needed for " + url + "), attempt " + attempt + " of " + maxAttempts;
+            long startTime = System.currentTimeMillis();
         
             Enumeration details = null;
 
@@ -109,7 +159,11 @@
                 details = response.getChildren();
                 String[] values;
 
+                int entries = 0; // Number of entries read, only used for logging
+
                 while (details.hasMoreElements()) {
+
+                    entries++;
                     
                     response = (IResponse) details.nextElement();
                     values = TTAWebservice.getAttributeIgnoreCase(response, "namingContexts");
@@ -117,12 +171,22 @@
                     // has a non-null first value ends all retries.
                     if (values[0] != null) {
                         nc = values[0];
+                        if (log.isDebugEnabled()) {
+                            log.debug(attemptInfo + " found '" + nc + "' after "
+                                    + (System.currentTimeMillis() - startTime) + " ms");
+                        }
                         return nc;      // Only use the first one
                     }
                 }
+
+                log.warn(attemptInfo + " found no namingContexts value after "
+                        + (System.currentTimeMillis() - startTime) + " ms, entries read: "
+                        + entries);
             } catch (Exception e) {
                 String sw = DebugHelper.getChainedStackTrace(e);
-                log.error("java.rmi.RemoteException \n" + sw);
+                log.error(attemptInfo + " failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms with "
+                        + e.getClass().getName() + "\n" + sw);
             }
             
             try {
